While the banner row is on screen, each newly shown banner is reported as visible, but the one it replaces is never reported as hidden. A caller that measures how long a banner was seen cannot close its interval. Callers should be able to opt in to a hidden report for every replaced banner. Without opting in, reports stay exactly as they are today.

The visibility callback carries a banner, its index and a flag, so a caller naturally reads it as start and end events. The two do not balance. When the carousel moves and lastState is 5, onIndicatorPositionChanged sends the new banner with true and says nothing about the old one. The only false comes from state 6, and it covers just the banner at currentBannerPosition at that moment. The cause is that the row does not remember which banner it last reported as seen.

Take three banners: state 5 arrives at index 0, the carousel slides to 1 and then 2, and state 6 follows. Today the listener gets index 0 true, 1 true, 2 true, 2 false, so 0 and 1 stay open for good. With the option on it gets 0 true, 0 false, 1 true, 1 false, 2 true, 2 false. I send the false for the old banner ahead of the true for the new one, so a caller with a single timer can stop it before restarting.

The extra calls have to be optional. HomeBannerItemHolder forwards indicator changes and HomeBannerItemModel forwards visibility states, and an existing listener probably counts or logs what it receives, so unexpected false calls could distort that. A boolean that defaults to false keeps the present sequence. The helper also returns before reading banners when there is no listener or the option is off, so it brings no new failure to those cases.

Remembering only an index would be smaller, but banners is assignable, and an old index could then point at a different banner. I keep the banner together with its index and compare the pair. A repeated callback for the same banner at the same index therefore produces no false; the true it already sends remains. The indicator callback alone is not enough either, because the carousel can move while lastState is something other than 5. Suppose index 0 was reported as seen and the row slides to 1 in such a state. State 6 today sends only 1 false. With the option on, 0 false follows it. The state 5 branch makes the same check before its own report, and state 6 forgets the remembered banner afterwards, so the next appearance starts clean.

Tests should pin the full ordered sequence for the three-banner example with the option off and on, the slide outside state 5, a repeated position, and a list replaced between two reports, where the old banner must come back with its old index. An out-of-range position such as 3 with two banners must still report nothing. One thing remains to be checked: if a row is rebound with another listener without passing through state 6, the new listener would receive the old banner's hidden report.

@@ -29,6 +29,13 @@
     lateinit var banners: List<StoreRecommendBanner>
     var listener: ((Int, StoreRecommendBanner) -> Unit)? = null
     var visibleChangeListener: ItemListener? = null
+    /**
+     * When true, a banner that was reported as visible is also reported as not visible once another
+     * banner takes its place. Off by default.
+     */
+    var reportReplacedBanners = false
+    /** The banner last reported as visible and its index, kept only for reportReplacedBanners. */
+    private var shownBanner: Pair<StoreRecommendBanner, Int>? = null
     /**
      * Starts at 6, the same state that reports banners as not visible.
      */
@@ -67,10 +74,14 @@
                     currentBannerPosition,
                     false
                 )
+                // The banner may have changed in a state that reports nothing.
+                reportReplacedBanner(currentBannerPosition)
+                shownBanner = null
             }
             5 -> {
                 Objects.toString(binding.root)
                 lastState = newState
+                reportReplacedBanner(currentBannerPosition)
                 visibleChangeListener?.invoke(
                     banners[currentBannerPosition],
                     currentBannerPosition,
@@ -105,7 +116,24 @@
         // The range check keeps a stale position from indexing past banners, so position 3 with
         // two banners reports nothing.
         if (lastState == 5 && position in banners.indices) {
+            reportReplacedBanner(position)
             visibleChangeListener?.invoke(banners[position], position, true)
+        }
+    }
+
+    /**
+     * Remembers the banner at [position] as the shown one and reports the one it replaces as not
+     * visible. Does nothing unless reportReplacedBanners is set.
+     */
+    private fun reportReplacedBanner(position: Int) {
+        // Without a listener no banner was reported as visible, so none has to be closed.
+        val report = visibleChangeListener ?: return
+        if (!reportReplacedBanners) return
+        val shown = banners[position] to position
+        val replaced = shownBanner
+        shownBanner = shown
+        if (replaced != null && replaced != shown) {
+            report.invoke(replaced.first, replaced.second, false)
         }
     }
 
